A car offer reply keeps its error and warning lists null until the first message is added. A caller who only wants to know whether a reply carries errors or warnings must check for null and for an empty list every time. A caller who already holds several messages can only add them one at a time. I want a simple way to ask whether a reply has errors, warnings or any message, treating null and empty the same. I also want a way to add a whole collection of messages at once. Adding an empty collection must still leave the field null, so JSON output and equality stay the same.

Today the reply has four fields, each with a Gson key: errors, warnings, data and dictionaries. The two message lists start as null. addErrorsItem and addWarningsItem create an ArrayList the first time they are called and append one item. The fluent errors(...) and warnings(...) methods, and the plain setters, store whatever list they are given. So at runtime a message field can be in three states: null, an empty list, or a list with items. Only the last one means the reply actually carries a message.

That is the gap. Any code that wants to branch on "did this reply come back with errors" has to write getErrors() != null && !getErrors().isEmpty(). The short form, getErrors() != null, is wrong whenever someone has set an empty list through errors(new ArrayList<>()) or setErrors. The same holds for warnings. Both the cart and car offer API calls hand this reply back to callers, so this check is probably repeated wherever those results are consumed. The reply is the natural place to answer the question once.

The second gap is on the building side. The only incremental way to add messages is one item per call. A caller holding a list of ErrorMessage objects, for example errors gathered from another step, must loop over them. The shortcut, errors(thatList), replaces any messages already present and ties the reply to the caller's own list object. The errors(...) javadoc already warns about that sharing. A bulk append that copies the items into the reply's own list avoids both problems.

So I add two query methods, hasErrors and hasWarnings. Each returns true only when its list is non-null and non-empty. I also add hasMessages, which is true when either one is. These are plain reads with no side effects. They do not create the lists, so calling them never changes what Gson writes or what equals sees. I considered making getErrors return an empty list instead of null, but that would change what existing callers get today and break the null-versus-empty distinction the class comment describes. A separate boolean query leaves the getters untouched.

For the building side I add addErrorsItems and addWarningsItems. Each takes a Collection with a wildcard bound (? extends ErrorMessage, ? extends WarningMessage), so a list of a message subtype is also accepted. They follow the lazy rule of the single-item adders: create the ArrayList on first use, then addAll in the collection's iteration order. The one deliberate choice is that a null or empty collection returns immediately without creating the list. Looping addErrorsItem over an empty list today also leaves the field null. Matching that keeps the header comment's promise that a reply which never receives a message keeps its fields null. It also means a reply built with an empty bulk add still equals a fresh reply. Treating a null argument as "nothing to add" mirrors that choice rather than throwing, and fits a caller passing through another reply's getErrors(), which may well be null.

I keep the existing single-item adders exactly as they are. The bulk adders do not delegate to them item by item, because addAll on an ArrayList is simpler and behaves the same. Items inside the collection that are themselves null are appended just as addErrorsItem would append a null item. I do not filter them, since the single-item path does not either.

Some edge cases are worth thinking through. If the reply's list was stored through errors(...) or setErrors and is unmodifiable, addAll throws UnsupportedOperationException. addErrorsItem already throws in that case, so the behaviour is consistent. If a caller passes the reply's own list back in, as in reply.addErrorsItems(reply.getErrors()), ArrayList.addAll snapshots the argument before appending, so the items are doubled rather than looping forever. That is odd but well defined. If the list came from errors(...), the bulk adder appends to that same object, just as the errors javadoc says for addErrorsItem. I extend that comment so it names both adders.

Some examples with the new lines. A fresh reply answers hasErrors() false, hasWarnings() false and hasMessages() false, and getErrors() still returns null. After errors(new ArrayList<>()), getErrors() returns an empty list, so the naive non-null check says true, but hasErrors() says false, which is the right answer. After addErrorsItems(Arrays.asList(a, b)) on a fresh reply, getErrors() is a new ArrayList holding a then b, and hasErrors() and hasMessages() are true. Today the same result needs two addErrorsItem calls. After addWarningsItems(Collections.emptyList()) on a fresh reply, warnings stays null. toString still prints "warnings: null", and the reply still equals a new CarOfferReply().

Another example combines the two kinds of message. A reply with no errors and one warning w answers hasErrors() false, hasWarnings() true and hasMessages() true. This is the case a caller usually wants to tell apart from a failure: the offer came back, but with a caveat.

What else has to change is small. The bulk adders need java.util.Collection imported. The class header comment should say that bulk adds of nothing create no list, and that the has methods treat null and empty alike. The errors(...) javadoc should mention the bulk adder. Nothing about serialization changes: no new fields, no new SerializedName keys, and serialVersionUID stays as it is. equals, hashCode and toString are not touched, and the existing getters, setters and fluent methods keep their exact behaviour. Callers that receive this reply from the cart and car offer API methods compile and behave exactly as before.

A test should pin down several things. A fresh reply reports no errors, no warnings and no messages. An explicitly empty list still reports false. One item in either list flips hasMessages. A bulk add with a null collection and with an empty collection both leave the field null and keep equality with a fresh reply. A bulk add preserves order and appends after items already added one at a time, so addErrorsItem(a) followed by addErrorsItems(Arrays.asList(b, c)) yields a, b, c. A bulk add into a list supplied through errors(...) mutates that same list object.

I also keep the new methods in the file's style: two-space indentation, braceless if bodies with the trailing space after the statement, fluent methods returning this, and short javadoc blocks that explain behaviour rather than restate the signature. The names follow the existing addErrorsItem and addWarningsItem pattern, so they are easy to find next to the methods they extend.

@@ -2,6 +2,9 @@
  * Wraps a car offer response: the offer data and dictionaries, plus lists of errors and warnings,
  * each mapped to a JSON key by Gson. The lists start null and are created lazily by the add
  * methods, so a reply that never receives a message keeps those fields null rather than empty.
+ * The bulk add methods follow the same rule: adding a null or empty collection creates no list.
+ * hasErrors, hasWarnings and hasMessages answer the same way for a null and an empty list, so
+ * callers need not tell the two apart.
  * equals and hashCode both cover all four fields, so two replies match only when data,
  * dictionaries and both message lists are equal.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,10 +53,38 @@
     return this;
   }
   
+  /**
+   * Appends every item of the given collection to the error list, in iteration order, creating the
+   * list on first use. A null or empty collection leaves the reply untouched, so the field stays
+   * null if no error has been added yet.
+   */
+  public CarOfferReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+    if (errorsItems == null || errorsItems.isEmpty())
+      return this; 
+    if (this.errors == null)
+      this.errors = new ArrayList<ErrorMessage>(); 
+    this.errors.addAll(errorsItems);
+    return this;
+  }
+  
   public CarOfferReply addWarningsItem(WarningMessage warningsItem) {
     if (this.warnings == null)
       this.warnings = new ArrayList<WarningMessage>(); 
     this.warnings.add(warningsItem);
+    return this;
+  }
+  
+  /**
+   * Appends every item of the given collection to the warning list, in iteration order, creating
+   * the list on first use. A null or empty collection leaves the reply untouched, so the field
+   * stays null if no warning has been added yet.
+   */
+  public CarOfferReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+    if (warningsItems == null || warningsItems.isEmpty())
+      return this; 
+    if (this.warnings == null)
+      this.warnings = new ArrayList<WarningMessage>(); 
+    this.warnings.addAll(warningsItems);
     return this;
   }
   
@@ -83,7 +115,8 @@
   }
   
   /**
-   * Stores the given list itself, so later addErrorsItem calls append to that same list object.
+   * Stores the given list itself, so later addErrorsItem and addErrorsItems calls append to that
+   * same list object.
    */
   public CarOfferReply errors(List<ErrorMessage> errors) {
     this.errors = errors;
@@ -104,6 +137,29 @@
   
   public List<WarningMessage> getWarnings() {
     return this.warnings;
+  }
+  
+  /**
+   * True only when the error list exists and holds at least one item; a null list and an empty
+   * list both give false. The list is never created by this check.
+   */
+  public boolean hasErrors() {
+    return this.errors != null && !this.errors.isEmpty();
+  }
+  
+  /**
+   * True only when the warning list exists and holds at least one item; a null list and an empty
+   * list both give false. The list is never created by this check.
+   */
+  public boolean hasWarnings() {
+    return this.warnings != null && !this.warnings.isEmpty();
+  }
+  
+  /**
+   * True when the reply carries at least one error or at least one warning.
+   */
+  public boolean hasMessages() {
+    return hasErrors() || hasWarnings();
   }
   
   public int hashCode() {
